The registry already passes every action class name through a translation step, but nothing can ever supply translations, so the step always returns the name unchanged. A caller that wants a different uninstall action class for a resource type, or wants a type skipped by mapping it to the None action, has no way to do so. Let callers optionally provide a class-name-to-class-name map when they build the registry. Unknown types must still be skipped quietly. When a translated class fails, the stderr diagnostics should also name the class that was originally requested.

Today `registerActions` maps each resource type to a class name with `classNameFor` and then calls `translate`. `translate` looks the name up in the private `translations` Hashtable. The field starts as null and nothing in the class ever assigns it, so `translate` always takes its first branch and returns its argument. The hook exists, but the only way to reach it is the single-argument constructor, and that constructor runs `registerActions` straight away. Even a setter added later would come too late, because every action type is already built by the time the constructor returns.

The option therefore has to be accepted at construction time. I am adding a second constructor that takes the `UninstallData` and a Hashtable of translations. The existing constructor delegates to it with null. The caller that does `new UninstallActionRegistry(uninstallData)` then keeps exactly today's behaviour: null translations, the same loop, and the same `actionTypes` enumerated through `getActionTypes`.

I considered a mutator that sets translations and re-runs registration. I rejected it because it would need to clear `actionTypes` and rebuild it, and anyone already holding the enumeration would see a half-rebuilt Vector. Passing the map in once keeps the registry build-once, which is how it works now.

I copy the supplied map rather than keeping the caller's reference. A raw Hashtable can hold anything, and `translate` casts the looked-up value to String. A non-String value would throw ClassCastException in the middle of registration, and that cast sits outside the try that guards loading. So the copy keeps only String keys with String values. If the map is null or empty, `translations` stays null, which keeps the cheap early return in `translate`.

Turning translations on exposes a latent fault. For an unrecognized type, `classNameFor` returns null, and `registerActions` then calls `translate(null)`. With a non-null `translations`, that becomes `Hashtable.get(null)`, which throws NullPointerException. It would escape the constructor, because the call is not inside any try. The comment above the call promises that unknown types are simply skipped. So `translate` has to return null for a null name before it touches the table, and I am documenting that on the method.

Diagnostics also need care. Once a name can be replaced, "class X does not implement UninstallService" is confusing if X is not what `classNameFor` picked. I keep the requested name separately and build a suffix, " (translated from Y)". It is non-empty only when the translated name is non-null and differs from the requested one. I append the suffix to the does-not-implement message and the error-creating message, and add one more line to the "Uninstall action type is null" block that names the class being looked for. For untranslated names the suffix is empty, so the two existing messages keep their text exactly. Only the null-type block gains a line.

Mapping to None needs no new code. The check `className.equals(none.getName())` already runs on the translated name, so a translation that points at "com.zerog.ia.installer.actions.None" skips that type without creating an action type or recording its resources. Hashtable rejects null values, so a translation can never turn a known name into null. The only path to a null class name is still an unknown type.

Two examples. First, type "file" with a map from "com.zerog.ia.installer.actions.InstallFile" to "my.actions.QuietInstallFile". Today the map cannot be passed at all, and InstallFile is instantiated. With the new constructor, `translate` returns "my.actions.QuietInstallFile" and the suffix is " (translated from com.zerog.ia.installer.actions.InstallFile)". If that class exists and implements UninstallService, the "file" action type uses it. If it does not exist, `Class.forName` throws inside the try, and the error-creating line prints both names. Second, type "bogus" with any non-empty map. `classNameFor` gives null, and the guarded `translate` returns null, so the resource is skipped just as it is today with no translations. Without the guard, that case would be a NullPointerException.

The static class caches are unaffected. They hold the None, UninstallService, package and PostProcessedDirectory classes, never a translated class. The type-to-action-type bookkeeping in `containsAction` and `findAction` still keys on the type string, not the class name, so translating a class name does not split one type into two action types.

A test should build a registry with a translation to a class implementing UninstallService and check that the action type for that type holds an instance of it. It should also check that mapping a type's class to the None action leaves that type out of `getActionTypes`, and that an unknown type alongside a non-empty map neither throws nor registers anything. A further case passes a map containing a non-String value and checks that the entry is ignored rather than failing registration.

@@ -19,12 +19,32 @@
 	public Vector actionTypes = new Vector();
 
 	/**
-	 * Optional map from class name to replacement class name; while it is null, translate returns
-	 * names unchanged.
+	 * Optional map from class name to replacement class name, supplied at construction; while it
+	 * is null, translate returns names unchanged.
 	 */
 	private Hashtable translations = null;
 
 	public UninstallActionRegistry(UninstallData uninstallData) {
+		this( uninstallData, null );
+	}
+
+	/**
+	 * Builds the registry with class name translations applied before each action class is
+	 * loaded. Only entries whose key and value are both Strings are kept; the map is copied, so
+	 * later changes by the caller have no effect. Mapping a class name to the None action skips
+	 * every resource of that type. A null or empty map behaves like the one-argument constructor.
+	 */
+	public UninstallActionRegistry(UninstallData uninstallData, Hashtable classNameTranslations) {
+		if ( classNameTranslations != null && !classNameTranslations.isEmpty() ) {
+			translations = new Hashtable();
+			for ( Enumeration e = classNameTranslations.keys(); e.hasMoreElements(); ) {
+				Object key = e.nextElement();
+				Object value = classNameTranslations.get( key );
+				if ( key instanceof String && value instanceof String ) {
+					translations.put( key, value );
+				}
+			}
+		}
 		registerActions( uninstallData.getResourceDescriptors() );
 	}
 
@@ -33,8 +53,10 @@
 			ResourceDescriptor resource = (ResourceDescriptor)e.nextElement();
 			String type = resource.getResourceType();
 			// Unknown type strings give null here, and the check below then skips that resource.
-			String className = classNameFor( type );
-			className = translate( className );
+			String requestedClassName = classNameFor( type );
+			// A translation may replace the class, or name the None action to skip the type.
+			String className = translate( requestedClassName );
+			String origin = className != null && !className.equals( requestedClassName ) ? " (translated from " + requestedClassName + ")" : "";
 			if ( className != null ) {
 				// not uninstalled
 			  final Class none = noneActionClass == null?(noneActionClass = loadClass("com.zerog.ia.installer.actions.None")):noneActionClass;
@@ -58,11 +80,11 @@
 								UninstallActionType ut = new UninstallActionType( type, (UninstallService)newObject );
 								actionTypes.addElement( ut );
 							} else {
-								System.err.println( "class " + className + " does not implement UninstallService" );
+								System.err.println( "class " + className + " does not implement UninstallService" + origin );
 							}
 						} catch (Throwable t) {
 							// log error
-							System.err.println( "error creating UninstallActionType" + " from className " + className );
+							System.err.println( "error creating UninstallActionType" + " from className " + className + origin );
 							t.printStackTrace();
 						}
 					}
@@ -76,6 +98,7 @@
 						System.err.println("Uninstall action type is null");
 						System.err.println("resourceDecriptor" + resource);
 						System.err.println("was looking for resource Type" + type);
+						System.err.println("was looking for class " + className + origin);
 						System.err.println("contains this ?" + containsAction(type));
 					} else {
 						// Every accepted resource of one type is added, in descriptor order, to
@@ -102,9 +125,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the replacement registered for a class name, or the name itself when there is none.
+	 * A null name, as classNameFor gives for unknown types, is returned as null.
+	 */
 	public String translate(String string) {
-		if ( translations == null ) {
-			// no translations loaded
+		if ( translations == null || string == null ) {
+			// no translations loaded, or nothing to translate
 			return string;
 		}
 
